The metro menu item copes badly with unusable metro data. If calculating its state fails for one set of loaded parts, the item keeps whatever it showed before, possibly an outdated metro, and ignores parts that arrive afterwards. The log entry does not give the cause. A flag that fails to convert counts as such a failure, although the flag is optional, and a blank metro name produces an item without text.

Failed calculations should hide the item, log the exception and leave later parts usable. A failed flag conversion should cost only the flag, and a blank name should hide the item.

The UI state is computed by mapping every `AppDataParts` from `requiredData` through `toUiState()`, and a `catch` operator sits below the mapping. That operator keeps an exception from escaping, but it cannot resume the flow above it. When `toUiState()` throws, the collection of `requiredData` is cancelled, the lambda logs a fixed message, and the flow completes without emitting anything. `stateIn` then simply keeps the value it already has.

This has two consequences. If the last value is `Hide`, the item stays hidden, which is acceptable. If the last value is `Show`, the item goes on showing a metro that the newer parts do not confirm. In both cases the flow has completed, so parts that arrive later are not looked at until sharing stops and starts again.

The replay makes the second consequence more likely than it first appears. `requiredData` is shared with a replay of 1, so a restarted `uiStateFlow` first receives the cached parts and only then the result of a fresh load. If the cached parts are the ones that fail, the exception ends the collection before the fresh parts can arrive. Good data can therefore be ignored because of an older bad set.

The failure has to be handled inside the mapping, for one set of parts at a time. I wrap the call in `toUiStateOrHide()`, which returns the result of `toUiState()` or, on an exception, logs it and returns `UiState.Hide`. The `catch` operator below `distinctUntilChanged()` then has nothing left to do and goes away. Emitting `Hide` from that operator would be a smaller change and would clear the outdated metro, but the flow would still complete and later parts would still be lost. A `retry` would resubscribe to the shared flow, receive the same replayed parts and probably fail again in a loop.

The wrapper catches `Throwable`, because the `catch` operator also receives every `Throwable` from upstream, and a narrower type would let errors escape that are contained today. Catching this broadly would be risky around suspending code, where it could swallow a `CancellationException`. `toUiState()` is an ordinary function with no suspension point, so cancellation of the collector does not surface inside the `try`. The log text stays "Failed to calculate UI state.", but the exception now goes with it, since the present call drops the cause completely.

The flag needs a narrower treatment. `UiState.Show` declares `flag` as `Image?`, so a metro without a flag is a legal state, yet `toImage` is called directly while `Show` is built. If that conversion throws, the name is lost together with the flag. With only the outer wrapper, such a failure would hide a supported metro for the sake of a decoration. I therefore move the conversion into `flagImage()`, which logs the exception and returns null. It catches `Exception` only, because anything more serious still reaches the outer wrapper. The cast with `as? PersistentImage` stays, so a flag of another type still reaches `toImage` as null.

The blank name is the one case that raises no exception. `metroName` goes into `Show` unchecked, and `Show` carries no other text, so an empty or whitespace-only name gives a menu item with nothing to read. I return `Hide` for it. The check comes after the homepage and `metroEnabled` checks, so those are still evaluated in the same order for every set of parts. A name that is not blank is passed on exactly as it is, without trimming.

Take a supported metro with area id 12, both features enabled and a `metroName` of "". The present code finds the country by the string "12" and produces `Show("", flag)`. The new code produces `Hide`. As a second example, let the state be `Show("North", flag)` when a set of parts arrives on which `toUiState()` throws, followed by a valid set for a metro called "South". At present the state stays at "North" and the "South" parts are never mapped. Afterwards the state goes to `Hide` and then to `Show("South", flag)`.

For callers, the shape of `UiState` does not change: `Show` keeps its two properties and `Hide` stays the only other case. `MetroMenuItemFragment` sets `menuItem.isGone = true` for `Hide`, so the new `Hide` results need no work there. It probably handles a null `flag` already, because the type allows null, but that is worth checking. The opening comment says that the state only changes once a state can be computed, which stops being true, so I correct it. The comment above `toUiState()` also has to mention the name.

A test should pin down the sequence rather than single values. It should feed a valid set, a failing set and another valid set while one collector stays active, and expect `Show`, `Hide` and `Show`. Another test should make the flag conversion throw and expect `Show` with the metro name and a null flag. A third should use an empty name and a name of spaces and expect `Hide` for both. It should also confirm that an ordinary name arrives unchanged.

@@ -2,7 +2,8 @@
  * Loads the metro context, supported metros and configuration on a background dispatcher and turns
  * them into a show or hide state for a metro menu item. The loaded parts are shared with a replay
  * of one, and both flows stay active for five seconds after the last collector leaves. The UI
- * state starts as Hide and only changes once a state can be computed.
+ * state starts as Hide and is computed anew for every set of loaded parts. A set that no state can
+ * be computed from hides the item, and the sets that follow it are still used.
  */
 package com.cytadex.app.metro
 
@@ -53,13 +54,24 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
 
     val uiStateFlow: StateFlow<UiState> = requiredData
-        .map { it.toUiState() }
+        // toUiStateOrHide does not throw, so one unusable set of parts cannot end this flow.
+        .map { it.toUiStateOrHide() }
         .distinctUntilChanged()
-        .catch { Logger2.error(TAG, "Failed to calculate UI state.") }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState.Hide)
 
-    // The item is shown only when the new homepage and the metro feature are enabled
-    // and the current metro is one of the supported metros.
+    // Failures are caught here, per set of parts, and not by a catch operator on the flow. The
+    // operator would end the collection, which keeps the last state and ignores all later parts.
+    private fun AppDataParts.toUiStateOrHide(): UiState =
+        try {
+            toUiState()
+        } catch (error: Throwable) {
+            // Hide also replaces a metro that an earlier set of parts has shown.
+            Logger2.error(TAG, error, "Failed to calculate UI state.")
+            UiState.Hide
+        }
+
+    // The item is shown only when the new homepage and the metro feature are enabled,
+    // the current metro is one of the supported metros and its name is not blank.
     private fun AppDataParts.toUiState(): UiState {
         // A missing part hides the item rather than failing.
         val metroContext = getPart<MetroContext>("METRO_CONTEXT") ?: return UiState.Hide
@@ -69,14 +81,30 @@
         // A null configuration or a missing or false key both hide the item.
         if (configuration?.getBoolean(AppConfigKeys.metroEnabled) != true) return UiState.Hide
 
+        // Show has no text besides the name, so a blank name would give an empty menu item.
+        val metroName = metroContext.metroInfo.metroName
+        if (metroName.isBlank()) return UiState.Hide
+
         // The area id is compared as a string, so an id of 12 matches a metroId of "12". The first
         // country with a matching area supplies the flag.
         val country = supportedMetros.firstOrNull { it.metroAreas.any { metro -> metro.metroId == metroContext.metroInfo.areaId.id.toString() } } ?: return UiState.Hide
-        // A flag that is not a PersistentImage reaches toImage as null.
-        return UiState.Show(metroContext.metroInfo.metroName, toImage(country.flag as? PersistentImage))
+        return UiState.Show(metroName, flagImage(country))
     }
 
+    // The flag is optional in UiState.Show, so a failed conversion costs the item only its flag
+    // and the metro name is still shown.
+    private fun flagImage(country: Country): Image? =
+        try {
+            // A flag that is not a PersistentImage reaches toImage as null.
+            toImage(country.flag as? PersistentImage)
+        } catch (error: Exception) {
+            Logger2.error(TAG, error, "Failed to convert the country flag.")
+            null
+        }
+
     sealed interface UiState {
+        // The view model never passes a blank name. The flag is null when its conversion failed,
+        // and the item is then shown with the name alone.
         data class Show(
             val name: String,
             val flag: Image?,
